The colour tile draws a thick border on the tile that is the current pager page and a thin one on every other tile, but the widths 5 and 1 are fixed inside the drawing code, and the highlight can never be switched off. Screens that want a subtler emphasis, or a plain grid where no tile stands out, cannot reuse this tile today. Callers should be able to choose both border widths and whether the current page is highlighted at all. The existing four-argument construction must keep exactly today's look.

Today the tile asks `pagerState.g()` whether its index is the current page, and it asks twice. The first time picks the border width through `iIntValue == pagerState.g() ? (float) 5 : 1`. The second time picks the colour branch, which opens a group with `composer.W(-1043886330)` and takes field `a` of the theme value read through `composer.j(u0.b0_2.a)`, or opens `composer.W(-1043885082)` and takes field `A`. `composer.p(false)` then closes the group. The width and colour go into `u.m_2.a(fF, jM)`, and the result is applied with `u.m_2.f` around the filled shape.

Two things follow. The emphasis is fixed: a caller gets 5 and 1, and the current tile always stands out. And the same question is asked of the pager twice, in two separate expressions that only happen to agree. If a later change touches one comparison and not the other, the tile could end up with a thick border in the idle colour. The class is already a configured object: the list, pager state, settings and style all arrive through its constructor. So how the border looks should arrive the same way, instead of being buried as literals in `invoke`.

The plan is to add three final fields: a width for the current tile, a width for all other tiles, and a flag that turns the current-page highlight on or off. A new seven-argument constructor takes them. The existing four-argument constructor delegates to it with 5f, 1f and true. That keeps the one known construction site, which builds the tile with the list, pager positions, config and item style, compiling unchanged and drawing exactly what it draws now. The new fields sit next to the existing public final ones, in the same plain style.

Inside `invoke`, the current-page decision becomes one boolean, `isCurrent`, computed once by a small helper. It is true only when highlighting is on and the index equals `pagerState.g()`. Width and colour are both derived from that one boolean, so they cannot disagree. Because the helper uses a short-circuiting `&&`, the pager is not consulted for the border at all when highlighting is off. That is probably also cheaper during composition, but the main point is the single decision.

The colour branch moves into a helper that takes the composer and the boolean. It keeps the same group keys in the same branches: -1043886330 with field `a` for the current tile, and -1043885082 with field `A` otherwise. It still ends with `composer.p(false)`. I keep the keys exactly as they are, because the composer probably relies on them to match groups between passes. Moving the calls into a method does not change the order in which the composer sees them, since the method is called at the same point where the inline code ran. The width helper is a plain choice between the two fields.

I considered a lighter variant that only made the highlight optional and kept the 5 and 1 literals. But a screen that wants less emphasis would still get a five-unit border, and the literals would stay hidden in `invoke`. The opposite variant, passing a full border object from outside, would need types and calls this class does not use today and would not fit its style. Two floats and a boolean cover the cases that matter: thicker or thinner emphasis, no emphasis, or a borderless grid with an idle width of zero.

For widths, I clamp negative values to zero in the constructor with `Math.max(0f, ...)`. A negative border width has no sensible meaning, and clamping once there keeps `invoke` free of checks. A NaN passes through `Math.max` unchanged. I leave that alone, since no caller has a reason to pass one. A zero width is valid and simply draws no visible outline, while the colour is still chosen and the group is still opened, so the structure of the composition does not depend on the widths.

Nothing else in `invoke` needs to change. The semantics object is still keyed on `colourItem`. The click action still invalidates on pager state, index, settings, activity and item. The new fields are final and fixed per instance, so they do not need to join those change checks. A different configuration means a different instance, which the caller would pass in anyway. The header comment has to change, because it says the border is wider and differently coloured on the current page, and that is now only true while highlighting is on. The inline comment stating "5 on the current page and 1 elsewhere" goes away with the literals, and the helper carries a comment on the group keys and fields instead.

Take index 2 while `pagerState.g()` returns 2. Today the tile gets width 5.0 and field `a`. With the four-argument constructor after the change, `isCurrent` is true, the width is `selectedBorderWidth`, which is 5.0, and the colour is field `a`, so nothing changes. With the same pager value and a tile built with 3f, 0f and false, `isCurrent` is false without reading the pager. The width is 0.0, and the colour branch takes key -1043885082 and field `A`.

Take index 4 while the pager is at 2. Today the result is 1.0 and field `A`. Under the default constructor it is `idleBorderWidth`, 1.0, with field `A`. Under a tile built with -2f, 1.5f and true, the selected width has been clamped to 0.0, and this idle tile gets 1.5 with field `A`.

A test should pin down that the four-argument constructor yields fields 5.0, 1.0 and true, since that is what keeps existing screens identical. It should also check that negative widths are stored as zero. For rendering, it should check that the current tile with highlighting on gets the selected width and field `a`, and that with highlighting off every tile, including the pager's current one, gets the idle width and field `A`. A last check should confirm that clicking a tile still builds an `ItemClickAction` with step 0 regardless of the border configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws one colour tile in a paged list. For position iIntValue it fills a shape with the
- * ColourItem's colour and adds a border, which is wider and uses a different theme colour when the
- * tile is the current pager page. It attaches semantics built from the item and makes the tile
+ * ColourItem's colour and adds a border. When highlighting is on and the tile is the current pager
+ * page, the border uses selectedBorderWidth and theme field a; otherwise it uses idleBorderWidth and
+ * theme field A. The four-argument constructor keeps widths 5 and 1 with highlighting on. It
+ * attaches semantics built from the item and makes the tile
  * clickable with a step-0 ItemClickAction. The semantics and click objects are reused across calls
  * unless their inputs report a change.
  */
@@ -27,12 +29,27 @@
     public final List $items;
     public final c1_2 $pagerState;
     public final app.onboarding.ItemStyle $activity;
+    /** Border width for the tile that is the current pager page while highlighting is on. */
+    public final float selectedBorderWidth;
+    /** Border width for every other tile, and for all tiles when highlighting is off. */
+    public final float idleBorderWidth;
+    /** When false, no tile is treated as current and every tile gets the idle border. */
+    public final boolean highlightCurrent;
 
     public ListItemCard(List list, c1_2 pagerState, AppSettings appSettings, app.onboarding.ItemStyle activity) {
+        this(list, pagerState, appSettings, activity, 5f, 1f, true);
+    }
+
+    // Negative widths are stored as zero, which draws no visible outline.
+    public ListItemCard(List list, c1_2 pagerState, AppSettings appSettings, app.onboarding.ItemStyle activity,
+            float selectedBorderWidth, float idleBorderWidth, boolean highlightCurrent) {
         this.$items = list;
         this.$pagerState = pagerState;
         this.$settings = appSettings;
         this.$activity = activity;
+        this.selectedBorderWidth = Math.max(0f, selectedBorderWidth);
+        this.idleBorderWidth = Math.max(0f, idleBorderWidth);
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -59,18 +76,10 @@
             g0.d_2 shape = g0.e_2.a;
             n1.p_2 pVarD = u.m_2.e(r1.g_2.a(size, shape), u1.b0_2.d(colourItem.argb), u1.b0_2.b);
             c1_2 pagerState = this.$pagerState;
-            // The border width is 5 on the current page and 1 elsewhere. Its colour is field a or
-            // field A of the value read through composer.j(u0.b0_2.a).
-            float fF = iIntValue == pagerState.g() ? (float) 5 : 1;
-            long jM;
-            if (iIntValue == pagerState.g()) {
-                composer.W(-1043886330);
-                jM = ((u0.a0_2) composer.j(u0.b0_2.a)).a;
-            } else {
-                composer.W(-1043885082);
-                jM = ((u0.a0_2) composer.j(u0.b0_2.a)).A;
-            }
-            composer.p(false);
+            // Width and colour both follow this single decision, so they always agree.
+            boolean isCurrent = isCurrentPage(iIntValue, pagerState);
+            float fF = borderWidth(isCurrent);
+            long jM = borderColour(composer, isCurrent);
             u.u_2 u_2VarA = u.m_2.a(fF, jM);
             n1.p_2 bordered = u.m_2.f(pVarD, u_2VarA.a, u_2VarA.b, shape);
             boolean itemChanged = composer.f(colourItem);
@@ -103,4 +112,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only while highlighting is on and index is the current pager page. The pager is not
+    // consulted at all when highlighting is off.
+    private boolean isCurrentPage(int index, c1_2 pagerState) {
+        return this.highlightCurrent && index == pagerState.g();
+    }
+
+    private float borderWidth(boolean isCurrent) {
+        return isCurrent ? this.selectedBorderWidth : this.idleBorderWidth;
+    }
+
+    // Opens a group whose key depends on the branch, reads the value through
+    // composer.j(u0.b0_2.a) and closes the group. The current page gets field a, every other tile
+    // field A.
+    private long borderColour(e0_2 composer, boolean isCurrent) {
+        long colour;
+        if (isCurrent) {
+            composer.W(-1043886330);
+            colour = ((u0.a0_2) composer.j(u0.b0_2.a)).a;
+        } else {
+            composer.W(-1043885082);
+            colour = ((u0.a0_2) composer.j(u0.b0_2.a)).A;
+        }
+        composer.p(false);
+        return colour;
+    }
 }
